When several bottom counters are shown on a narrow editor, a long text can be wider than its share of the row and run into its neighbour. The counter painter only counts the active counters; it offers no way to draw one within its share. Provide that: evenly split row, overlong text made smaller, nothing drawn for a nonexistent position or where no room remains.

The painter can tell a caller how many counters are active: countActiveFlags returns 0 to 4 from the editor's toggles and its position mode. What it does not offer is a way to turn that number into a place on the row. A caller has to divide the width itself, and nothing here compares the width of a text with the space it gets. The import block brings in Paint but not Canvas, which fits a class that so far leaves the drawing to others. The editor probably does that drawing, and I still have to check how it spaces the counters.

Take a row from 0 to 400 with four active counters, a padding of 4, and a text that measures 115 at size 20. If a caller splits the row evenly and centres the second text at 150, it covers 92.5 to 207.5 and crosses both slot edges at 100 and 200. With drawBottomCounter the slot is 100 wide, 92 of it is usable, and the size becomes 20 * 92 / 115 = 16, so the text covers about 104 to 196. With only two active counters the usable width is 192, the size stays 20 and the second centre is at 300.

I put this in the painter because it already has the paint, the padding and the active count. A helper that returned only a slot width would leave every caller to measure and shrink for itself. Cutting the text short is worse still, since a counter with missing digits is misleading. A smaller text keeps the whole number, and because the baseline is passed in, it stays level with its neighbours. The ascent value is computed once from the font metrics, so a temporary change of text size does not disturb it.

The paint is shared, so its text size has to go back to the former value after each draw; otherwise one long text would shrink every later counter. An index below zero or at or above the active count draws nothing, which also covers the case of no active counters before any division by the count. If the padding uses up the slot, nothing is drawn either, so the size never becomes zero or negative. An empty text measures zero and is never scaled. Scaling by the width ratio assumes that width follows text size proportionally; font hinting can leave a small error, which the padding on both sides should absorb.

The centring relies on centerTextPaint being centre-aligned, which its name suggests and which I will confirm. Nothing calls the new method by itself, so the editor has to adopt it in a later step, and countActiveFlags keeps its signature and result. A test should pin the centre and size passed to the canvas for a fitting text and an overlong one, the restored size afterwards, and the absence of any draw call for a bad index or a row that is too narrow.

@@ -8,6 +8,7 @@
 package jp.sysara.pandora.text
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import jp.sysara.pandora.jota.plus.R
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Draws one bottom counter centered in its slot. The row from left to right is split evenly
+     * between the active counters, and slot is the zero-based index among them. Text wider than
+     * the slot less its padding is drawn smaller so that it does not reach its neighbours. Nothing
+     * is drawn when the slot does not exist or has no room left inside the padding.
+     */
+    fun drawBottomCounter(
+        canvas: Canvas,
+        text: String,
+        slot: Int,
+        left: Float,
+        right: Float,
+        baseline: Float
+    ) {
+        val slots = countActiveFlags()
+        if (slot < 0 || slot >= slots) return
+        val slotWidth = (right - left) / slots
+        val available = slotWidth - 2 * counterPadding
+        if (available <= 0f) return
+
+        val centerX = left + slotWidth * (slot + 0.5f)
+        val fullSize = centerTextPaint.textSize
+        val measured = centerTextPaint.measureText(text)
+        if (measured > available) {
+            centerTextPaint.textSize = fullSize * available / measured
+        }
+        canvas.drawText(text, centerX, baseline, centerTextPaint)
+        // The paint is shared, so the next counter must start from the full size again.
+        centerTextPaint.textSize = fullSize
+    }
+
+    /**
      * Returns 0 to 4: the three counter toggles plus one when the position is shown.
      */
     fun countActiveFlags(): Int {
